The 404a-5 chart element groups define their structure only inside anonymous condition objects. The three variable-investment groups copy the same performance-data query, and which children a composite group such as FEE or VARIABLE combines is hidden in a closure. Code that builds the document cannot ask which investment type a group stands for, or which leaf groups a composite depends on, without evaluating it against live data. Each group should declare its structure so it can be read back directly, while inclusion results stay exactly as they are today.

Today every constant in the enum carries a `ConditionalInclude`, and `doInclude` hands the data context to it. There are three kinds of condition. The no-argument constructor always returns true and is used for DEFAULT and FOOTNOTE. The constructor that takes a `ConditionalInclude` is used by the leaf groups. The varargs `ElementGroup ... includes` constructor builds an any-of condition over its children. The only thing the enum exposes is that behaviour. Its structure, meaning which investment type a leaf queries and which groups a composite is built from, is captured in closures and cannot be seen from outside.

This shows up in two ways. The first is duplication. VARIABLE_EQUITY, VARIABLE_BOND and VARIABLE_OTHER each declare a separate anonymous class whose body is the same `!dao.getContractVariableInvestmentPerformanceData(...).isEmpty()` call, with only the `InvestmentType` argument changed. Adding another variable category means copying that block again, and nothing connects a group to its investment type except a constant written inside the method body. The second is opacity. FEE is built from FEE_EQUITY, FEE_BOND, FEE_OTHER and FEE_FIXED, which are themselves built from the variable groups and GIA. The `includes` array reaches only the anonymous class, so a caller cannot learn that FEE ultimately depends on all four data-backed leaves. The builders that work with this enum, such as the comparative-chart and ICC section factories, are typed on `ElementGroup`. They could use that structure, but they have no way to reach it.

I want each group to record what it is made of. For the variable leaves I add a constructor that takes an `InvestmentType`. It builds the same query from the parameter and keeps the type in a field. The three constants then shrink to `VARIABLE_EQUITY(InvestmentType.VARIABLE_EQUITY)` and the two similar lines, and the copied anonymous classes go away. For composites, the varargs constructor keeps its any-of closure unchanged and also stores the children as an unmodifiable list. All other constructors store an empty list and a null investment type. The fields are final, so every constructor has to assign both.

On top of that I expose `getInvestmentType()`, `getIncludes()`, `isComposite()` and `getLeafGroups()`. The last one walks the children recursively and collects every non-composite group reached. I use an `EnumSet`, so duplicates collapse and the order follows declaration order. GIA, for example, is reached through FEE_EQUITY, FEE_BOND, FEE_OTHER and FEE_FIXED but appears once. The result is wrapped as unmodifiable so callers cannot change it.

I considered other routes the code suggests. One is to give `ConditionalInclude` methods that describe itself, so each anonymous class reports its own type and children. That spreads the structure across more anonymous classes and leaves the duplication in place. Another is to turn GIA and GIFL into parameterised constructors as well. That would need a condition-kind abstraction for only two leaves whose queries differ in shape: one is the guaranteed-account data and the other a boolean flag. So they keep their anonymous conditions and simply report no investment type and no children. The comment on the composite constants says that each evaluation re-queries the children. That stays true, and I deliberately leave evaluation alone. This work is about declaring structure, not about how often the data context is called.

Overload resolution needs a check. DEFAULT and FOOTNOTE have no arguments and still resolve to the no-argument constructor before the varargs one is considered, as they do now. FEE_FIXED(GIA) passes a single `ElementGroup`, which matches only the varargs constructor. The new constructor takes an `InvestmentType`, which no other constant passes, so no call becomes ambiguous. Enum constant arguments cannot refer forward to later constants of the same enum, but `InvestmentType` constants come from another type, and the lines being replaced already referenced them.

There is one edge case in how I define "composite". I base it on a non-empty `includes` list rather than on a separate flag. A composite declared with no children would therefore count as a leaf, and `getLeafGroups()` would return the group itself. No constant is declared that way today, and such a group would always evaluate to false, so treating it as a leaf for inspection purposes seems acceptable. I note in the method's comment that a leaf group returns a set holding only itself. For any leaf, `getLeafGroups()` returns a set holding only that leaf. DEFAULT and FOOTNOTE are leaves in this sense, which is harmless.

Here are two examples. Take a context where equity performance data is empty and bond data is not. VARIABLE_BOND.doInclude returns true under both the present and the new lines, because the query and its negation are the same, only built from the constructor parameter. VARIABLE_EQUITY returns false in both. FEE_EQUITY still checks VARIABLE_EQUITY first and then GIA, in that order, and stops at the first true child. Structurally, today there is no way to ask FEE anything besides doInclude. Under the new lines, `FEE.getLeafGroups()` gives VARIABLE_EQUITY, VARIABLE_BOND, VARIABLE_OTHER, GIA in that order. `VARIABLE_BOND.getInvestmentType()` gives `InvestmentType.VARIABLE_BOND`. `GIA.getInvestmentType()` gives null, and `FEE_FIXED.getIncludes()` gives a one-element list holding GIA.

Several things a caller relies on stay the same. Constant names, declaration order and therefore ordinals are unchanged, because only the bodies of the three variable constants change. The `doInclude` signature and its exceptions are unchanged. The existing reference from the element definitions to `ElementGroup.VARIABLE` compiles as before, and the builder factories that use the enum as a type parameter are unaffected. The new public methods are additions only.

The imports need `Arrays`, `Collections`, `EnumSet`, `List` and `Set` from java.util. I put them ahead of the project imports, separated by a blank line, as is conventional. The file header comment describes what the enum holds, so I extend it by a sentence about the recorded structure. Without that, the header would present conditions as the only thing each constant carries.

A test should check that every composite's `getIncludes()` matches its declaration in order, and that the returned list rejects modification. It should check that `getLeafGroups()` for FEE and VARIABLE returns exactly the four data-backed leaves, and for FEE_FIXED only GIA. It should check that the three variable leaves report their investment types while GIA, GIFL, DEFAULT and FOOTNOTE report null. Finally, it should check with a stub data context that doInclude results for every constant are identical to the current ones, including the short-circuit order in which children are queried.

@@ -3,9 +3,17 @@
  * ConditionalInclude, and doInclude delegates to it with the data context. Leaf groups test the
  * context directly, such as non-empty performance data for one investment type or the GIFL
  * selection flag, while composite groups are true when any child is true. DEFAULT and FOOTNOTE
- * always return true.
+ * always return true. Each group also records its structure: the investment type a
+ * variable-investment leaf tests and the child groups a composite combines, so the dependencies
+ * can be inspected without evaluating against a data context.
  */
 package com.teldelor.pension.service.fund._404a5.icc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.fund.dao.cache.InvestmentType;
@@ -20,27 +28,9 @@
 public enum ElementGroup implements
 		DocumentElementGroup<DataContextInterface> {
 	DEFAULT,
-	VARIABLE_EQUITY(new ConditionalInclude() {
-		@Override
-		public boolean doInclude(DataContextInterface dao) throws SystemException {
-			return !dao.getContractVariableInvestmentPerformanceData(
-							InvestmentType.VARIABLE_EQUITY).isEmpty();
-		}
-	}),
-	VARIABLE_BOND(new ConditionalInclude() {
-		@Override
-		public boolean doInclude(DataContextInterface dao) throws SystemException {
-			return !dao.getContractVariableInvestmentPerformanceData(
-							InvestmentType.VARIABLE_BOND).isEmpty();
-		}
-	}),
-	VARIABLE_OTHER(new ConditionalInclude() {
-		@Override
-		public boolean doInclude(DataContextInterface dao) throws SystemException {
-			return !dao.getContractVariableInvestmentPerformanceData(
-							InvestmentType.VARIABLE_OTHER).isEmpty();
-		}
-	}),
+	VARIABLE_EQUITY(InvestmentType.VARIABLE_EQUITY),
+	VARIABLE_BOND(InvestmentType.VARIABLE_BOND),
+	VARIABLE_OTHER(InvestmentType.VARIABLE_OTHER),
 	GIA(new ConditionalInclude() {
 		@Override
 		public boolean doInclude(DataContextInterface dao) throws SystemException {
@@ -68,6 +58,17 @@
 
 	private final ConditionalInclude condition;
 
+	/**
+	 * The variable investment type tested by this group, or null if the group
+	 * does not test variable investment performance data directly.
+	 */
+	private final InvestmentType investmentType;
+
+	/**
+	 * The child groups combined by a composite group; empty for leaf groups.
+	 */
+	private final List<ElementGroup> includes;
+
 	private ElementGroup() {
 		this.condition = new ConditionalInclude() {
 			@Override
@@ -75,13 +76,31 @@
 				return true;
 			}
 		};
+		this.investmentType = null;
+		this.includes = Collections.emptyList();
 	}
 	
 	private ElementGroup(ConditionalInclude condition) {
 		this.condition = condition;
+		this.investmentType = null;
+		this.includes = Collections.emptyList();
+	}
+
+	private ElementGroup(final InvestmentType investmentType) {
+		this.condition = new ConditionalInclude() {
+			@Override
+			public boolean doInclude(DataContextInterface dao) throws SystemException {
+				return !dao.getContractVariableInvestmentPerformanceData(
+								investmentType).isEmpty();
+			}
+		};
+		this.investmentType = investmentType;
+		this.includes = Collections.emptyList();
 	}
 
 	private ElementGroup(final ElementGroup ... includes) {
+		this.investmentType = null;
+		this.includes = Collections.unmodifiableList(Arrays.asList(includes));
 		this.condition = new ConditionalInclude() {
 			@Override
 			public boolean doInclude(DataContextInterface dao)
@@ -109,6 +128,49 @@
 		return this.condition.doInclude(dao);
 	}
 
+	/**
+	 * @return the variable investment type this group tests, or null if it
+	 *         does not test variable investment performance data directly
+	 */
+	public InvestmentType getInvestmentType() {
+		return this.investmentType;
+	}
+
+	/**
+	 * @return the child groups of a composite group in declaration order, or
+	 *         an empty list for a leaf group; the list cannot be modified
+	 */
+	public List<ElementGroup> getIncludes() {
+		return this.includes;
+	}
+
+	/**
+	 * @return true if this group is included when any of its children is
+	 */
+	public boolean isComposite() {
+		return !this.includes.isEmpty();
+	}
+
+	/**
+	 * Collects every non-composite group this group ultimately rests on; a
+	 * leaf group returns a set holding only itself. The set cannot be modified.
+	 */
+	public Set<ElementGroup> getLeafGroups() {
+		Set<ElementGroup> leaves = EnumSet.noneOf(ElementGroup.class);
+		collectLeafGroups(leaves);
+		return Collections.unmodifiableSet(leaves);
+	}
+
+	private void collectLeafGroups(Set<ElementGroup> leaves) {
+		if (!isComposite()) {
+			leaves.add(this);
+			return;
+		}
+		for (ElementGroup include : this.includes) {
+			include.collectLeafGroups(leaves);
+		}
+	}
+
 	private static interface ConditionalInclude {
 		boolean doInclude(DataContextInterface dao) throws SystemException;
 	}
